The favourite manager can already read either the history table or the favourite table, but it can only count and clear the favourite table. Code that works from a database type, such as the migration or the check for whether the old data is nearly empty, has to switch to a different manager, or hard-code the table, to count or clear history. The manager should count and clear whichever table the given type names, the same way it already reads them. Today's calls without a type must keep counting and clearing favourite exactly as before.

Right now the class is lopsided. getListOfAllWords takes a FDCouchbaseLiteManager.DatabaseType and picks "history" or "favourite" from it with an if/else. count() hard-codes "SELECT count(word_id) FROM favourite", and deleteAll() hard-codes "DELETE FROM favourite". So the only table-aware operation is reading. A caller holding a DatabaseType can list the history rows through this manager, but it cannot ask how many there are or wipe them without going somewhere else.

The program shows why that matters. The migration reads both lists through this manager with favType and hisType, then calls deleteAll() here, which only clears favourite. The emptiness check in the couchbase manager combines FDHistoryDatabaseManager.get().count() with this class's count(). Probably FDHistoryDatabaseManager has its own count for history. The point is that the table choice is spread over two classes plus a literal in each method, while the type enum already says which table is meant.

I want the table choice made in exactly one place. A private static tableNameFor(DatabaseType) returns "history" for History and "favourite" for anything else. That matches the current else branch in getListOfAllWords, including a null type, which today falls to favourite because the == comparison with History is false. getListOfAllWords then uses it instead of its own if/else. Its javadoc already says any type other than History reads favourite, so that stays true. The comment about splicing the table name into the SQL needs rewording, because the two literals no longer sit "above". They come from the helper, which still can only return one of the two.

For count and deleteAll I keep the existing no-argument methods and add overloads that take a DatabaseType. The no-argument forms must behave exactly as now. The migration and the couchbase check call them and rely on them touching favourite. I considered writing count() as count(someFavouriteType), but I have not confirmed the name of the enum constant for the favourite side. Passing null to reach the default branch would be obscure. So both public forms delegate to a private method that takes the table name: countTable(String) and deleteAllFromTable(String). count() passes "favourite" directly, and count(DatabaseType) passes tableNameFor(databaseType). The bodies are the current bodies, with the literal replaced by the parameter.

The other route the code suggests is to make tableNameFor public, or accept a raw table name from callers. I don't want either. Callers would be building SQL fragments, and the current design keeps the only possible table names inside this class. The private string-taking helpers are only ever fed one of the two literals.

Error handling stays as it is, per method. In countTable, everything from rawQuery to cursor.close() remains inside the try with the empty catch. Any failure still yields 0, and closeDatabase() still runs after the try, so each call still pairs one open with one close on DatabaseListManager. deleteAllFromTable keeps the same shape: execSQL inside the try, exceptions ignored, close afterwards. getListOfAllWords keeps its null check on the cursor and its moveToFirst loop. An empty table still gives an empty list rather than null, and the ORDER BY still uses tableName + "_id".

Here are two example inputs. Suppose favourite holds two rows and history holds three. Before, count() returns 2, and nothing in this class can return 3. After, count() still returns 2 through countTable("favourite"). count(History) returns 3, and count with any other type returns 2. Now take deleteAll(History) on the same data. Before, that overload doesn't exist. After, history is emptied and favourite keeps its two rows, while deleteAll() with no type still empties favourite and leaves history at three. getListOfAllWords(History) returns the same three models in history_id order before and after, since only the place where "history" is chosen moves.

A few edge cases. count(word_id) counts non-null word_id values, so a history row with a null word_id is not counted. That matches what the favourite count does today, and the javadoc should say count(DatabaseType) counts the same thing. If the history table is missing in some older database, countTable swallows the exception and returns 0, and deleteAllFromTable ignores it. That is the same as what happens today if favourite is missing. getListOfAllWords has no try, so a missing table still throws there, unchanged.

The file header needs rewording. It currently says the class reads and clears the favourite table and reads either table. After the change it counts, reads and clears either table, and the forms without a type work on favourite. The per-method javadocs for count and deleteAll also need to say that the bare forms target favourite and the typed forms follow the type. No caller has to change. The migration's deleteAll() and the couchbase manager's count() compile and behave as before. Switching callers to the typed forms is something to consider afterwards, not part of this.

A test should pin down four things. count() and deleteAll() still touch only favourite. count(History) and deleteAll(History) touch only history. A null or non-History type maps to favourite in all three public operations. Each public count and deleteAll call still does one openDatabase and one closeDatabase, including when the query throws. Against a small in-memory database with known rows in each table, the numbers from the example above are the assertions.

@@ -1,9 +1,10 @@
 /*
- * Reads and clears the favourite table, and reads either the history or the favourite table,
- * through the shared SQLite database handed out by DatabaseListManager. Each of count,
- * getListOfAllWords and deleteAll opens that database, runs one statement and then calls
- * closeDatabase before returning, so each call pairs one open with one close on the manager. get()
- * creates one instance lazily and returns it to every caller.
+ * Counts, reads and clears either the history or the favourite table, through the shared SQLite
+ * database handed out by DatabaseListManager. Each of count, getListOfAllWords and deleteAll opens
+ * that database, runs one statement and then calls closeDatabase before returning, so each call
+ * pairs one open with one close on the manager. The forms of count and deleteAll that take no
+ * database type work on the favourite table. get() creates one instance lazily and returns it to
+ * every caller.
  */
 package fast.dic.dict.managers;
 
@@ -33,11 +34,23 @@
      * swallowed and 0 is returned, and closeDatabase still runs because it sits outside the try.
      */
     public int count() {
+        return countTable("favourite");
+    }
+
+    /**
+     * Counts the non-null word_id values in the table for databaseType. Any databaseType other
+     * than History counts the favourite table. Errors are swallowed and give 0, as in count().
+     */
+    public int count(FDCouchbaseLiteManager.DatabaseType databaseType) {
+        return countTable(tableNameFor(databaseType));
+    }
+
+    private int countTable(String tableName) {
         SQLiteDatabase db = DatabaseListManager.getInstance().openDatabase();
         int selectCount = 0;
         try {
 
-            final Cursor cursor = db.rawQuery("SELECT count(word_id) FROM favourite", null);
+            final Cursor cursor = db.rawQuery("SELECT count(word_id) FROM " + tableName, null);
             cursor.moveToFirst();
             selectCount = cursor.getInt(0);
             cursor.close();
@@ -55,14 +68,9 @@
     public List<HistoryAndFavoriteWordModel> getListOfAllWords(FDCouchbaseLiteManager.DatabaseType databaseType) {
         SQLiteDatabase db = DatabaseListManager.getInstance().openDatabase();
         List<HistoryAndFavoriteWordModel> listWords = new ArrayList<>();
-        String tableName = null;
-        if (databaseType == FDCouchbaseLiteManager.DatabaseType.History) {
-            tableName = "history";
-        } else {
-            tableName = "favourite";
-        }
+        String tableName = tableNameFor(databaseType);
         // The table name is spliced into the SQL, but it can only be one of the two literals
-        // chosen above.
+        // returned by tableNameFor.
         final Cursor cursor = db.rawQuery("SELECT word_id, word, category FROM " + tableName + " ORDER BY " + tableName + "_id ASC", null);
         if (cursor != null) {
             // An empty table makes moveToFirst false, so the method returns an empty list rather
@@ -84,14 +92,38 @@
     }
 
     /**
-     * Errors from the delete are ignored, and the database is closed either way.
+     * Deletes every row of favourite. Errors from the delete are ignored, and the database is
+     * closed either way.
      */
     public void deleteAll() {
+        deleteAllFromTable("favourite");
+    }
+
+    /**
+     * Deletes every row of the table for databaseType. Any databaseType other than History clears
+     * the favourite table. Errors are ignored and the database is closed either way.
+     */
+    public void deleteAll(FDCouchbaseLiteManager.DatabaseType databaseType) {
+        deleteAllFromTable(tableNameFor(databaseType));
+    }
+
+    private void deleteAllFromTable(String tableName) {
         SQLiteDatabase db = DatabaseListManager.getInstance().openDatabase();
         try {
-            db.execSQL("DELETE FROM favourite");
+            db.execSQL("DELETE FROM " + tableName);
         } catch (Exception ignore) {
         }
         DatabaseListManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Maps a database type to the table holding its rows. Any type other than History, including
+     * null, maps to favourite, so only these two literals ever reach the SQL.
+     */
+    private static String tableNameFor(FDCouchbaseLiteManager.DatabaseType databaseType) {
+        if (databaseType == FDCouchbaseLiteManager.DatabaseType.History) {
+            return "history";
+        }
+        return "favourite";
+    }
 }
